buildSession drops every corrupted location, however many there are, so a badly damaged session comes back looking like a normal one. Let callers optionally limit how many may be dropped; beyond that, CorruptedLocationException should reach them. Without a limit, results stay as today.

Today each CorruptedLocationException from the mapping is caught, its locationId goes into corruptedLocationsIds, and mapping runs again on the remaining locations. Nothing in that cycle asks how much has already been lost. A session in which nearly every location is corrupted therefore still builds. Each dropped location also costs another full mapping pass, which is wasted work for a caller who would reject the result anyway.

I add a trailing parameter, maxCorruptedLocations, with the default Int.MAX_VALUE. The catch block rethrows the caught exception once corruptedLocationsIds already holds that many ids. A caller could instead count the ids in the finished Session, but by then all the passes have run. Rethrowing the same exception keeps its locationId and needs no new error type. I prefer a parameter of buildSession to a constructor property, because the acceptable loss probably differs between callers, for example between an upload and a diagnostic view. Being last and defaulted, it leaves existing Kotlin calls valid at source level.

Take three locations with ids 7, 8 and 9, where the mapper reports 7 and then 8 as corrupted. Under the present lines both are dropped, the third pass maps 9, and corruptedLocationsIds is [7, 8]. With a limit of 1, the first failure records 7. The second failure finds size 1 against limit 1, so the exception for 8 leaves buildSession and no Session is returned. With a limit of 2, or with no limit given, the result is the same as now.

A limit of 0 means that the first corrupted location fails the build, and a negative value acts the same way because the comparison is >=. The limit counts recorded ids, so two entities sharing a corrupted id count twice. The header and the loop comment both say that a failing location is always dropped, so they need to mention the limit. Tests should pin down the default, a count exactly at the limit, one above it with the locationId checked, and 0 with both clean and corrupted input.

@@ -2,7 +2,8 @@
  * Rebuilds a Session from stored entities. LocationMapper turns the location entities, together
  * with every sensor entity list, into locations sorted by index. Any location that makes the
  * mapper throw CorruptedLocationException is dropped, its id is recorded, and mapping runs again
- * on the rest. Sensor entities whose location id equals the repository sentinel go to
+ * on the rest, until the caller's limit on dropped locations is reached; the next such exception
+ * then goes to the caller. Sensor entities whose location id equals the repository sentinel go to
  * MonitoringStateMapper as the session's monitoring state. Stored exceptions are split by type
  * into monitoring and connection records.
  */
@@ -33,7 +34,11 @@
         proximityEntities: List<ProximityEntity>,
         stepsEntities: List<StepsEntity2>,
         temperatureEntities: List<TemperatureEntity>,
-        wifiEntities: List<WifiEntity>
+        wifiEntities: List<WifiEntity>,
+
+        // How many corrupted locations may be dropped before the build fails with the mapper's
+        // CorruptedLocationException. 0 accepts none; the default accepts any number.
+        maxCorruptedLocations: Int = Int.MAX_VALUE
     ): Session {
         // Returned in the Session so callers can see which locations were left out.
         val corruptedLocationsIds = mutableListOf<Long>()
@@ -43,7 +48,7 @@
 
         // A corrupted location makes the mapping fail: remember its id, drop it and map the rest again
         do {
-            // Each failing pass removes one entity, so there are at most n + 1 passes. For
+            // Each failing pass removes one entity or rethrows, so there are at most n + 1 passes. For
             // example, with three locations and one corrupted, pass one throws and pass two maps
             // the other two.
             try {
@@ -67,6 +72,12 @@
                     wifiEntities
                 ).sortedWith(TimestampComparator())
             } catch (exception: CorruptedLocationException) {
+                // The limit is already used up, so this location may not be dropped as well. The
+                // exception still carries its id for the caller.
+                if (corruptedLocationsIds.size >= maxCorruptedLocations) {
+                    throw exception
+                }
+
                 // Only the location list shrinks; sensor entities that point to the dropped
                 // location are still passed on every pass.
                 corruptedLocationsIds.add(exception.locationId)
